When a flush of pending log entries hits a disk problem, the entries it already took off the level's pending list are dropped for good. This happens when the old file cannot be rotated, when the header cannot be written, when an entry fails mid-batch, or when the next file cannot be started. In the header case, a half-written header can also be left behind for later entries to be appended to. A failed flush should leave every unwritten entry pending, in its original order and ahead of newer ones, so a later flush can write it.

flushLogs works in two phases. Under the listeners' own lock it copies `level.getListeners()` into a local `listeners` list and clears the shared one. Then, under `level.getLock()`, it writes that local copy into current.txt. Once the copy is taken, the local list is the only place those entries exist. Every `return` inside the second phase therefore throws away whatever has not reached the disk yet.

There are four such exits. The first comes when the cached sink differs from the header and `rotateFile(current)` (or `readLogHeader`) throws. The method returns before writing anything, so all entries are lost. The second comes when the header write fails on a fresh file: `success` is false and it returns, losing every entry from `i` onward. The third comes when `writeEntries` throws. The caller maps that to `start = -1` and returns. It has no way of knowing how many entries `writeEntries` already appended, because each entry is written in its own append-mode open. The fourth comes when the rotation between files fails, and everything from `i` onward is gone.

A concrete case: three entries of 100000 bytes each and an empty current.txt with a header of length H. On the fresh pass, the first entry goes in unconditionally. The second fits as long as H + 200000 stays within 256000. The third pushes the total past the cap, so `writeEntries` returns 2 and the loop calls `rotateFile`. If that rename fails today, entry 2 is silently dropped. Under the new lines, entry 2 goes back onto the pending list and is written by the next flush. Another case: `writeEntries` fails while appending entry 1 of 3. Today the result is -1, and entries 1 and 2 vanish even though entry 0 is already on disk. With the new lines the failure reports index 1 exactly, and entries 1 and 2 are requeued.

The remedy is to put the unwritten tail back at the head of the shared pending list whenever one of these exits is taken. Order matters: the requeued entries are older than anything loggers added while the flush ran, so they must sit in front. I cannot rely on the pending collection supporting an indexed `addAll`. Its use in this file only shows `size`, `clear` and copying it into an `ArrayList`. So the helper builds a new list from the unwritten tail, appends the current pending contents, clears the shared collection and refills it. All of that happens under `synchronized (level.getListeners())`, the same monitor the draining block uses, so a concurrent logger cannot slip an entry into the middle.

An alternative would be to leave entries on the shared list until they are written, and remove them only afterwards. That would change the copy-and-clear pattern the method relies on to let loggers keep appending during a slow write, and it would hold the listeners lock much longer. Requeueing only on failure keeps the happy path exactly as it is.

For the `writeEntries` exit, the caller needs to know where writing stopped. I make `writeEntries` catch the `IOException` around each entry's write and return `-1 - i`, where `i` is the index of the entry that failed. A normal return stays the non-negative index of the first unwritten entry, so the existing `start == listeners.size()` check and the `i = start` advance are unchanged. The caller treats any negative result as a failure and decodes the failing index with `-1 - start`. I considered an out-parameter or a small result holder. Since `writeEntries` is private and has exactly one call site, the negative encoding is the smallest change, and a comment on both sides documents it. `writeEntries` no longer declares `throws IOException`, which lets the caller's try/catch go away.

The failing entry itself is requeued, not skipped. Its write may have left a partial line in the file, so a retry can duplicate a fragment of it. Losing it outright is worse, though, and partial lines could already appear today. I accept that trade-off rather than guess how much of the entry reached the disk.

The header-write failure needs one more step. At that point `level.setSink(header)` has already run, and `FileOutputStream(current)` may have created the file or written part of the header. On the next flush the sink matches the header, so `readLogHeader` is never consulted. If `current.length()` is non-zero, no header is written and the requeued entries would be appended after a truncated header. Because this branch only runs when the file was empty at the start of the pass, deleting `current` on failure removes nothing but our own partial header. The retry then sees length 0 and writes a full header first. Requeueing without that delete would turn lost entries into a corrupt file, so both belong together.

For the rotation failure between files, current.txt is still full. On the next flush the sink matches, the file is not fresh, and `writeEntries` breaks before writing anything because adding the first requeued entry to the existing length still exceeds the cap. It returns `i` unchanged, and the loop tries to rotate again. If rotation keeps failing, the entries keep going back, which is the desired behaviour. For the header-mismatch exit, nothing was written in this call, so the helper is given index 0 and restores the whole batch.

`rotateFile` itself stays as it is. How it leaves current.txt when a rename fails is a separate question from keeping entries alive, and touching it would risk the archive format the uploader probably reads.

On locking, the requeue runs while `level.getLock()` is held and takes the listeners monitor inside it. This file never takes them in the opposite order: the drain releases the listeners lock before entering `getLock()`. Loggers probably only touch the listeners monitor. That ordering should still be checked in `SdkLogger`, which also calls flushLogs, before relying on it. The helper returns early when `from` is at or past the end, so a no-op requeue does not take the lock at all.

One consequence callers can observe: under a persistent disk failure the pending list keeps growing, because entries are retained instead of discarded. That is the point of the change, but it shifts pressure onto whatever bounds the pending list, which probably lives with the level or the logger. The method's contract otherwise stays the same. It still returns silently on failure, and callers such as LogFileUploader, which call flushLogs before checkLogRotation, get the same file layout. I update the flushLogs Javadoc to state that unwritten entries stay pending after an IO failure.

A test should pin down several things. The first case makes rotation fail after the first file fills and asserts that the pending list then holds exactly the unwritten tail, in order, followed by any entry added during the flush. The second forces the header write to fail on an empty file and checks two things: current.txt no longer exists, and a follow-up flush produces a file whose first line parses as the header. The third fails the write of a middle entry and checks that the earlier entries are on disk while the failing one and its successors are pending. A final case confirms that a successful flush leaves the pending list empty.

@@ -75,7 +75,8 @@
 
   /**
    * Drains the level's pending entries into current.txt, starting a new file whenever the size cap
-   * is reached.
+   * is reached. If an IO failure stops the flush, every entry not yet written is put back at the
+   * front of the level's pending entries so a later flush writes it.
    */
   public void flushLogs(LogLevel2 level) {
     Context context = GallevoContentProvider.getAppContext();
@@ -134,7 +135,8 @@
           }
         } catch (IOException e) {
           // Let's not attempt to write out to the log if we not able to rotate context specific
-          // files.
+          // files. Nothing was written, so every drained entry goes back for the next flush.
+          requeueEntries(level, listeners, 0);
           return;
         }
         level.setSink(header);
@@ -160,20 +162,20 @@
             success = false;
           }
           // Can't write out log header, indicates IO problem. Exit out. Otherwise, proceed as
-          // usual.
+          // usual. The file was empty before this pass, so deleting it only drops a partly written
+          // header and the retry starts a fresh file; unwritten entries go back for the next flush.
           if (!success) {
+            current.delete();
+            requeueEntries(level, listeners, i);
             return;
           }
         }
-        int start = i;
-        try {
-          start = writeEntries(current, i, listeners, freshFile);
-        } catch (IOException e) {
-          start = -1;
-        }
-        // Can't write entries to log, indicates IO problem.
-        // Return out, otherwise proceed as usual.
-        if (start == -1) {
+        final int start = writeEntries(current, i, listeners, freshFile);
+        // Can't write entries to log, indicates IO problem. A negative result encodes the index of
+        // the entry that failed as -1 - index; it and everything after it go back for the next
+        // flush. Return out, otherwise proceed as usual.
+        if (start < 0) {
+          requeueEntries(level, listeners, -1 - start);
           return;
         }
         // writeEntries returns the index of the first entry it did not write.
@@ -187,6 +189,8 @@
           // If rotation fails current.txt is still full, so writing stops here.
           rotateFile(current);
         } catch (IOException e) { // Can't start the next file, indicates IO problem.
+          // Entries from i onwards were not written; keep them for the next flush.
+          requeueEntries(level, listeners, i);
           return;
         }
       }
@@ -211,8 +215,9 @@
     }
   }
 
-  private int writeEntries(final File out, int i, List<SdkLogEntry> entries, boolean freshFile)
-      throws IOException {
+  private int writeEntries(final File out, int i, List<SdkLogEntry> entries, boolean freshFile) {
+    // Returns the index of the first entry not written. When writing entry k fails, returns
+    // -1 - k instead, so the caller knows exactly which entries already reached the file.
     // Size check is against the running total including the file's present length, so each file
     // stays at or under 256000 bytes of entry size unless a single entry alone exceeds it.
     final int first = i;
@@ -235,9 +240,28 @@
             entry.writeTo(writer);
           }
         });
+      } catch (IOException e) {
+        return -1 - i;
       }
     }
     return i;
+  }
+
+  /**
+   * Puts the entries from index {@code from} onwards back at the front of the level's pending
+   * entries, ahead of anything logged while the flush was running, so the next flush retries them
+   * in their original order.
+   */
+  private static void requeueEntries(LogLevel2 level, List<SdkLogEntry> entries, int from) {
+    if (from >= entries.size()) {
+      return;
+    }
+    synchronized (level.getListeners()) {
+      List<SdkLogEntry> pending = new ArrayList<>(entries.subList(from, entries.size()));
+      pending.addAll(level.getListeners());
+      level.getListeners().clear();
+      level.getListeners().addAll(pending);
+    }
   }
 
   /**
